In a tree table, a node can only be opened or closed with the mouse. The table has focus and a current cell, but the arrow keys only move between cells, so keyboard users cannot reach anything under a collapsed node.

When the current cell is in the tree column, plain Right should open a closed node and Left should close an open one, mirrored in right-to-left layouts, with the keypad arrows included. That row should be the selected row afterwards. Where there is nothing to open or close, in other columns, with modifiers held or during an edit, the arrows must behave as they do today.

The table shows a tree, but focus and the current cell belong to the table. The header comment describes the only input route to the tree: clicks in the tree column go through the editor. Nothing comparable exists for keys, so Left and Right get whatever JTable does with them, which is to move the lead cell one column. The tree is only a renderer here, so its own key bindings probably never run, since it does not hold focus.

Take a table of three rows and two columns, tree column first, where row 1 is a closed node with four children and the lead cell is row 1, column 0. Pressing Right today moves the lead to column 1, and the table still has three rows. With the new handling the same key opens the node, the table grows to seven rows, and the lead stays at row 1, column 0. A second Right finds the node already open, so it moves to column 1 as before. Left from row 1, column 0 while the node is open closes it and returns the table to three rows.

The obvious alternative is to forward key events to the tree, the way clicks are forwarded. That fits badly, because the tree acts on its own selection, not on the table's lead cell, and the two need not agree. Asking the tree directly to expand or collapse the table's lead row avoids keeping two selections in step, and it relies on the rule the class already has, that a table row index is a tree row index.

Another route is to replace the table's column-movement actions in its action map with wrappers that call the old ones. Those wrappers would hold on to actions taken from one look and feel, and they would also fire for every other key or button that triggers the same action. Overriding processKeyBinding is narrower. It sees the key stroke, can decline by returning false, and then the normal binding search carries on.

The condition matters. I act only for WHEN_FOCUSED, which Swing tries on the component that holds focus before it looks at ancestor bindings, where JTable keeps its arrow keys. A cell editor that holds focus itself, such as a checkbox in another column, therefore does not trigger expansion. Calling super first means that a binding someone has placed directly on the focused table still wins. I also check isEnabled and isEditing, so a disabled table ignores the keys and an edit in progress keeps its present arrow behaviour.

The refresh is the part that is easy to miss. Expanding or collapsing makes the adapter fire a full table data change, and JTable answers that by clearing the selection together with its lead and anchor. Left alone, the first key press would work and the second would find no current cell. The row number of the toggled node does not change, because only rows below it appear or disappear, so calling changeSelection with the same row and column afterwards puts the user back where they were. A multiple selection shrinks to that one row. That seems acceptable, since the refresh drops the selection anyway and a plain arrow key also leaves a single cell current.

A selection listener will see the selection become empty and then return to the row. SysSettingTree compares a selectionRow with getRowCount before it reads a value, so it already allows for a row that no longer exists. Whether every listener copes with an empty selection in between still has to be checked, although any expansion that refreshes the table already clears a selection today.

A leaf needs its own test. JTree reports a leaf as not expanded, so checking the expanded state alone would swallow Right on a leaf and trap the user in the tree column. Asking the tree model whether the node is a leaf lets that key pass through. Left on a closed node also passes through. I considered jumping to the parent there, as JTree does, but that would block movement to a column left of the tree if the columns are reordered.

Direction follows the table's component orientation, so in a right-to-left table Left opens and Right closes. The column check uses getColumnClass on the view column, so it still finds the tree column after a reorder. A lead index of -1, or one past the last row, makes the method return false before it touches the tree. Modified arrows such as Shift+Right are never taken.

Tests should pin the example above: row count and lead cell after Right, a second Right and Left. They should also cover Right on a leaf, Right in a non-tree column, Shift+Right on a closed node, and an empty selection, each leaving the tree's expansion unchanged. One case with right-to-left orientation should confirm that the two keys swap.

@@ -4,18 +4,21 @@
  * each table row to the node the tree currently shows on that row. Expanding or collapsing the
  * tree, or any tree-model event, makes the adapter fire a full table data change, so row count and
  * values follow. Clicks in the tree column go through the editor to the tree, and the tree and
- * table row heights are kept equal so the slices line up.
+ * table row heights are kept equal so the slices line up. Left and Right in the tree column
+ * collapse and expand the node on the lead row before they fall back to moving between columns.
  */
 package com.bririren.set;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
@@ -26,7 +29,8 @@
 
 /**
  * Table whose first column draws a tree: each visible tree row is one table row, and the other
- * columns come from the TreeTableModel for that row's node.
+ * columns come from the TreeTableModel for that row's node. Nodes open and close by mouse or with
+ * the Left and Right keys.
  */
 public class JTreeTable extends JTable {
 
@@ -57,6 +61,54 @@
         if (tree != null && tree.getRowHeight() != rowHeight) {
             tree.setRowHeight(rowHeight);
         }
+    }
+
+    @Override
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        if (super.processKeyBinding(ks, e, condition, pressed)) {
+            return true;
+        }
+        // WHEN_FOCUSED is tried before the ancestor bindings, where JTable keeps its arrow keys, so
+        // returning false here leaves the usual column movement in place.
+        return condition == WHEN_FOCUSED && pressed && ks.getModifiers() == 0
+                && isEnabled() && !isEditing() && toggleLeadNode(ks.getKeyCode());
+    }
+
+    /**
+     * Expands or collapses the node on the lead row if the key is a horizontal arrow and the lead
+     * cell is in the tree column. Returns false if there was nothing to expand or collapse.
+     */
+    private boolean toggleLeadNode(int keyCode) {
+        boolean right = keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT;
+        boolean left = keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT;
+        if (!right && !left) {
+            return false;
+        }
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()
+                || getColumnClass(column) != TreeTableModel.class) {
+            return false;
+        }
+        // In a right-to-left table the children lie to the left, so the two keys swap.
+        boolean expand = right == getComponentOrientation().isLeftToRight();
+        if (expand) {
+            // A leaf also counts as not expanded, so it has to be ruled out separately.
+            Object node = tree.getPathForRow(row).getLastPathComponent();
+            if (tree.isExpanded(row) || tree.getModel().isLeaf(node)) {
+                return false;
+            }
+            tree.expandRow(row);
+        } else {
+            if (!tree.isExpanded(row)) {
+                return false;
+            }
+            tree.collapseRow(row);
+        }
+        // The full data change has cleared the selection. Only rows below this one have moved, so
+        // the same indexes still name the same cell.
+        changeSelection(row, column, false, false);
+        return true;
     }
 
     /** Draws the tree column: the tree is painted shifted so that only the visible row shows. */
